When a forced sync is requested, for example by recreating the Drive file with force, the force can be lost. Requests that arrive before the job starts are merged into one sync. That sync then runs with the force value of whichever caller happened to claim the request, so a forced request can end up as a plain sync. Callers should be able to mark a sync as requested, with or without force, without launching it. A forced request should stay forced until the sync that consumes it starts, whatever unforced requests it merges with.

Today a sync request is only a boolean, `syncRequested`. `startSync(forceSync)` reads and clears it under the instance lock, and only the caller that sees it set goes on to launch a `SyncJob`. The comment there says this merges requests that arrive before the job starts into a single sync. The merge is real, but it only covers the "is there a request" bit. The force value is not part of the request. It is an argument of whichever call to `startSync` wins the flag.

`recreateFile(force)` shows the consequence. It sets `syncRequested` under the lock, releases the lock, then calls `startSync(force)`. Between those two steps, another caller such as the screen's `setSyncing(false)` can enter `startSync` with `false`. That caller sees the flag, clears it and launches `new SyncJob(this, false, null)`. When `recreateFile`'s own `startSync(true)` runs, the flag is already clear and it returns. The user asked for a forced recreation and got an ordinary sync.

With the present lines, `recreateFile(true)` racing with `startSync(false)` gives one job with `forceSync = false`. After the change, the same interleaving gives one job with force `true`. `recreateFile(false)` racing with `startSync(false)` gives one unforced job both before and after.

The cause is that the request state and the force state live in different places: one in a field, one on the stack of the caller. The natural fix is to keep the force alongside the request, under the same lock. I add a private `forceRequested` field. `startSync` computes the effective force inside its synchronized block as `forceSync || forceRequested` and clears `forceRequested` together with `syncRequested`. Because both fields are read and cleared atomically, whichever caller claims the request also inherits any force that was attached to it. The job is then launched with that effective value instead of the raw argument.

Callers need a way to attach force to a request without launching anything. So I add a public `requestSync(boolean force)`. It sets `syncRequested` and, when `force` is true, sets `forceRequested`, both under the lock. It never clears a pending force, so an unforced request merging with a forced one keeps the force. `recreateFile` then becomes `requestSync(force)` followed by `startSync(force)`. Passing `force` to `startSync` as well is harmless, since the OR already carries it. Setting `syncRequested` directly from outside still works as before and simply means an unforced request.

I considered a different shape: make `startSync` itself set the request and OR the force. That would change its meaning. Today a call with no pending request is a no-op, and `setSyncing`, called once Drive is connected, relies on that to run only a sync that was actually asked for. Keeping the request and the launch as separate steps preserves that contract. I also considered letting the last writer's force win instead of OR-ing. But a forced recreation that gets downgraded is exactly the failure to avoid, and forcing an extra sync costs little more than running one.

One edge case is a stale force. If some code clears `syncRequested` directly while a force is pending, the force would otherwise sit in the field and silently upgrade the next unrelated request. To avoid that, `startSync` also clears `forceRequested` on the early-return path when no request is pending. At that point no request exists, so the force cannot belong to anything. A stale force can still survive if external code clears and sets `syncRequested` with no `startSync` in between. That pattern probably does not occur, since callers appear to go through `startSync` or `recreateFile`, but it remains something to check.

Nothing changes for existing callers. `startSync`, `setSyncing` and `recreateFile` keep their signatures. `syncRequested`, `syncing` and `recreateConfirmed` stay public fields. The connection state is set and the job is launched as before. The only observable difference is the force value a launched job receives when a forced request was merged. `SyncJob` probably derives `syncing` from that value as `!forceSync && dictionary.kind != null`, so a surviving force also affects that flag. That is the intended behaviour for a forced request.

A unit test should cover four cases. First, call `requestSync(true)` then `startSync(false)`, and check that the job receives true. Second, call `requestSync(false)` then `startSync(false)`, and check that it receives false. Third, call `requestSync(true)`, `requestSync(false)`, then `startSync(false)`, and check that the force survives the merge. Fourth, call `requestSync(true)`, set `syncRequested` to false, call `startSync(false)`, then `requestSync(false)` and `startSync(false)`, and check that the second launch is unforced. A test should also confirm that a second `startSync` after a launch still returns without launching.

I update the comments that describe the merge and the class's locking so they mention that the force travels with the request. The `recreateFile` documentation stays accurate as written.

@@ -15,6 +15,7 @@
 /**
  * Gestionnaire de la synchronisation avec Drive.
  * On s'appuie sur un verrou, pour éviter de cumuler des synchronisations successives.
+ * A request may carry force; merged requests keep the force until the sync that consumes them starts.
  */
 public final class SyncManager extends DriveViewModel {
 	
@@ -23,6 +24,9 @@
 	public boolean syncing = false;
 	// verrou qui s'assure que des synchros ne se cumulent pas
 	public boolean syncRequested = false;
+	// Force attached to the pending request, guarded by the same lock as syncRequested.
+	// Set only by requestSync, cleared when the request is consumed or found absent.
+	private boolean forceRequested = false;
 	
 	public static final int DEFAULT_STATE = 0;
 	
@@ -58,17 +62,27 @@
 	/**
 	 * Lance la synchronisation Drive des données de l'application, si elle a été demandée.
 	 * Met à jour l'état de connexion pour le suivi.
+	 * The sync is forced when forceSync is set or when the pending request asked for force.
 	 */
 	public final void startSync(boolean forceSync) {
 		
 		// Reading and clearing the request happen together under the instance lock. If several
 		// callers race, only one sees the flag set and launches a job; the others return, so
-		// requests that arrive before the job starts merge into a single sync.
+		// requests that arrive before the job starts merge into a single sync. The force attached
+		// to the request is read and cleared in the same block, so it goes to whichever caller
+		// launches the job.
+		final boolean force;
 		synchronized (this) {
 			// Rien à faire si aucune synchronisation n'a été demandée
-			if (!syncRequested) return;
+			if (!syncRequested) {
+				// no request is pending, so any leftover force belongs to nothing
+				forceRequested = false;
+				return;
+			}
 			// sinon, on verrouille, en attendant le lancement effectif de la synchro
 			else syncRequested = false;
+			force = forceSync || forceRequested;
+			forceRequested = false;
 		}
 		
 		Log.d("jk.a6", "Lancement du traitement de synchronisation");
@@ -79,7 +93,7 @@
 		// Lance le job de synchronisation dans le scope du ViewModel
 		CoroutineLauncher.launch(androidx.lifecycle.r0_2.g(this), null, null,
 			new SyncJob(this,
-				forceSync, null), 3);
+				force, null), 3);
 		
 	}
 	
@@ -93,9 +107,19 @@
 	 * Uploads the dictionary again, as a new Drive file when force is set.
 	 */
 	public final void recreateFile(boolean force) {
+		requestSync(force);
+		startSync(force);
+	}
+
+	/**
+	 * Marks a sync as requested without launching it; startSync launches it later.
+	 * When force is set, the request stays forced even if unforced requests merge with it,
+	 * until the sync that consumes it starts. An unforced request never clears a pending force.
+	 */
+	public final void requestSync(boolean force) {
 		synchronized (this) {
 			syncRequested = true;
+			if (force) forceRequested = true;
 		}
-		startSync(force);
 	}
 }
